Deleting a doctor from the search history should remove that doctor completely. Today, if the saved history holds the same doctor id twice in a row, one tap on the remove icon takes out only the first entry, so the doctor is still listed and still stored. When the repeated entries are not next to each other, both go, but the history is saved and the screen is told about the change once per entry, the first time with the deletion half done. One tap should clear every entry for that doctor, ignoring case, then save, refresh and notify the host exactly once.

The remove handler walks mSearchHistoryInfoList with an index that counts upwards and compares each doctor id with the tapped one, ignoring case. On a match it calls remove(index), writes the list to Hawk, calls notifyDataSetChanged and calls mHistoryListener.onHistoryChanged, all inside the loop. Then the loop simply goes on, because nothing stops it after a match. So the code neither deletes a single entry and leaves, nor reliably deletes all of them.

The cause is the usual one with removing by index while moving forwards. After remove(index) the following entry slides into the same position, and index++ then steps past it. That entry is never compared. If it belongs to another doctor the skip does no harm, but if it is a second entry for the same doctor it survives. The user taps remove, the row count drops by one, and the doctor is still there.

Take ids [7, 7, 9] and a tap on the first row. At index 0 the id matches, the list becomes [7, 9] and is stored like that. Index 1 now holds 9, which does not match, and the loop ends, so Hawk keeps [7, 9]. With the new code the iterator visits all three entries, removes both sevens, and [9] is what gets stored. There is one write, one refresh and one listener call.

The ids [7, 9, 7] show the other half of the problem. At index 0 the list becomes [9, 7], which is saved and announced; at index 1 the remaining 7 matches, the list becomes [9], and that is saved and announced again. The end state is right, but the listener has run once while an entry due for deletion was still in the list. Afterwards the result is also [9], but the host hears about it only when the list has reached that state.

The comment beside the loop says the search adapter uses the same case-insensitive rule to avoid duplicates, so repeated ids are probably rare in practice. I still don't want the delete to depend on that. The history is persisted data, and this handler is where the user says the doctor should go. Since the present loop already continues after a match, clearing every match is the reading that fits it best. Leaving the loop after the first hit would be shorter, but it would make [7, 9, 7] worse than it is now.

Counting the index downwards would cure the skipping, yet it would leave the save, the refresh and the callback inside the loop. I prefer to separate the two concerns: one private method takes matching entries out and reports whether it removed any, and another does the follow-up work once. An explicit Iterator with iterator.remove() is the plain way to delete while walking a List, and it needs only one import from java.util. Collection.removeIf would be more compact, but on Android it depends on the API level, and I would have to check the minimum version the app supports.

Moving the callback out of the loop matters for a second reason. DoctorActivity passes its own searchHistoryInfoList and itself as the listener, so the host holds the very list the loop is walking. If onHistoryChanged ever altered that list, the old loop would carry on over changed contents, and an iterator still in progress would throw a ConcurrentModificationException on its next step. With the callback last, the walk is already finished and the host may do as it likes with the list.

That sharing also settles how the entries must be taken out. Building a filtered copy and assigning it to the field would leave the host looking at the old contents, so the list has to be changed in place, as it is today. Likewise I keep the Hawk key ARG_DOCTOR_SEARCH_HISTORY and the type of value stored under it, because the header comment says the search adapter appends to the same key.

The order of the follow-up steps stays as it is: save, then notifyDataSetChanged, then onHistoryChanged. When no entry matches, for instance on a second quick tap on a row that has not been redrawn yet, the present code does nothing at all. The new code keeps that by returning early when nothing was removed. I also keep the full refresh rather than moving to item-level notifications, since several rows can go at once, and the full refresh rebinds every remaining row anyway.

Some comments become false and need to follow. The header says each removal writes the list back, and the constructor comment says the listener is called after every removal. Both should now speak of one delete, which may cover several entries. The listener is still called without a null check, so that requirement stays in the constructor comment. The constructor signature does not change, so the call in DoctorActivity compiles as before; what it can notice is a single callback where separated repeated entries used to cause two, and a shared list that no longer keeps the second of two adjacent entries.

A test should fix the outcome for a few small lists. [7, 7, 9] with 7 deleted must leave [9] both in the list that was passed in and under the Hawk key, with the listener called once. [7, 9, 7] must give the same result with the same single call. Neighbouring ids that differ only in case, such as "ab" and "AB", must both go. The ordinary case of [12, 7, 9] with 7 deleted must still give [12, 9], in that order, and a delete for an id no longer present must neither write nor notify.

@@ -1,9 +1,10 @@
 /*
  * Shows the persisted doctor search history and lets the user reopen a doctor's details or delete
- * an entry. A delete changes the list that was handed to the constructor. Each removal then writes
- * the remaining list back to Hawk under ARG_DOCTOR_SEARCH_HISTORY, the same key
- * DoctorSearchListAdapter appends to. Finally it refreshes the rows and calls
- * HistoryListener.onHistoryChanged so the host screen can react.
+ * an entry. A delete takes every entry of that doctor out of the list that was handed to the
+ * constructor. Once all of them are gone, it writes the remaining list back to Hawk under
+ * ARG_DOCTOR_SEARCH_HISTORY, the same key DoctorSearchListAdapter appends to. Finally it refreshes
+ * the rows and calls HistoryListener.onHistoryChanged so the host screen can react. The save, the
+ * refresh and the call happen once per delete, however many entries were removed.
  */
 package com.elrino.medical.userActivities.bookDoctor.adapters;
 
@@ -23,6 +24,7 @@
 import com.elrino.medical.userActivities.bookDoctor.models.searchHistory.SearchHistoryInfo;
 import com.elrino.medical.userActivities.bookDoctor.searchDoctor.DoctorDetailsActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.MyViewHolder> {
@@ -32,7 +34,8 @@
     private HistoryListener mHistoryListener;
 
     /**
-     * The listener is called after every removal without a null check, so it must be non-null.
+     * The listener is called once after every delete that removed something, without a null check,
+     * so it must be non-null. The list is changed in place, so the caller sees each delete too.
      */
     public SearchHistoryAdapter(Context mContext, List<SearchHistoryInfo> mSearchHistoryInfoList, HistoryListener listener) {
         this.mContext = mContext;
@@ -68,28 +71,49 @@
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entries are matched by doctor id ignoring case, the same rule
-                // DoctorSearchListAdapter uses to avoid duplicates. For a match, the entry is
-                // removed, the list is saved to Hawk, and a full refresh and a listener call
-                // follow. For example, deleting id 7 from [12, 7, 9] stores [12, 9], and the list
-                // then shows two rows.
-                for (int index = 0; index < mSearchHistoryInfoList.size(); index++) {
-                    if (searchHistoryInfo.getDoctorId().equalsIgnoreCase(mSearchHistoryInfoList.get(index).getDoctorId())) {
-                        mSearchHistoryInfoList.remove(index);
-                        Hawk.put("ARG_DOCTOR_SEARCH_HISTORY", mSearchHistoryInfoList);
-                        // notifyDataSetChanged rebinds every row, which also rebuilds the click
-                        // listeners against the shortened list.
-                        notifyDataSetChanged();
-                        mHistoryListener.onHistoryChanged();
-                    }
-                }
+                deleteDoctor(searchHistoryInfo.getDoctorId());
             }
         });
+    }
+
+    /**
+     * Deletes a doctor from the history, then saves, refreshes and informs the listener once.
+     * For example, deleting id 7 from [12, 7, 7, 9] stores [12, 9], and the list then shows two
+     * rows. Does nothing if the doctor is no longer in the list.
+     */
+    private void deleteDoctor(String doctorId) {
+        if (!removeEntries(doctorId)) {
+            return;
+        }
+        Hawk.put("ARG_DOCTOR_SEARCH_HISTORY", mSearchHistoryInfoList);
+        // notifyDataSetChanged rebinds every row, which also rebuilds the click listeners against
+        // the shortened list.
+        notifyDataSetChanged();
+        // Called last, so the host only ever sees the finished list.
+        mHistoryListener.onHistoryChanged();
     }
 
     @Override
     public int getItemCount() {
         return mSearchHistoryInfoList.size();
+    }
+
+    /**
+     * Takes every entry of the given doctor out of the list and tells whether there was any.
+     * Entries are matched by doctor id ignoring case, the same rule DoctorSearchListAdapter uses
+     * to avoid duplicates.
+     */
+    private boolean removeEntries(String doctorId) {
+        boolean removed = false;
+        // Removing through the iterator keeps the entry after a removed one from being skipped.
+        Iterator<SearchHistoryInfo> iterator = mSearchHistoryInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (doctorId.equalsIgnoreCase(iterator.next().getDoctorId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
